A shipping address keeps the recipient's name in three places: contact_person, firstName and lastName. Nothing keeps them in step, so every caller that edits a name has to rebuild contact_person by hand. There should be one call that sets the name parts and keeps contact_person consistent with them.

ExpressArrBean holds contact_person next to separate firstName and lastName, and each has its own plain setter. The field comment says so directly: nothing derives one from the others, and a caller editing one must set the others itself. An address is built field by field when it is read back from a form and passed on to submit an order. Because of that, the rule for joining the two parts into contact_person probably lives in whichever caller does it, and may be written slightly differently in each. That is the duplication I want to remove.

I am not changing the existing setters so that setFirstName or setLastName also rewrites contact_person. That would quietly change what current callers get, since they set contact_person themselves. It would also leave the result depending on call order. Instead I want one combined method, setName(firstName, lastName). It stores both parts through the existing setters and derives contact_person from them in one place. The single-field setters stay exactly as they are, so every existing caller compiles and behaves the same. Two comments need adjusting. The contact_person field comment should point to the combined method. The setter comment's "each setter replaces one field only" should be narrowed to the single-field setters. The new method needs its own description of the joining rule.

Edge cases decide the joining rule. The non-empty parts are joined with one space, so a missing part leaves no leading or trailing space. If neither part has text, contact_person becomes null rather than an empty string. The parts themselves are still stored exactly as given, including empty or null, which matches the existing setters. Nothing is trimmed.

For example, setName("Anna", "Lee") stores firstName "Anna", lastName "Lee" and contact_person "Anna Lee". setName("Anna", "") stores lastName "" and contact_person "Anna". setName(null, null) leaves contact_person null. Today the same results take three separate setter calls plus the caller's own joining logic. A test should pin down these three cases and the fact that the parts are kept unchanged.

@@ -35,9 +35,9 @@
     public static class ExpressArrBean {
 
         /**
-         * contact_person sits alongside separate firstName and lastName fields. Nothing here
-         * derives one from the others or keeps them consistent, so a caller editing one must set
-         * the others itself.
+         * contact_person sits alongside separate firstName and lastName fields. The single-field
+         * setters keep them independent, so a caller using them must keep them consistent itself;
+         * setName sets both name parts and derives contact_person from them in one call.
          */
         private String contact_person;
         private String tel;
@@ -96,7 +96,7 @@
         }
 
         /**
-         * Each setter replaces one field only, with no validation or formatting. Empty or null
+         * Each single-field setter replaces one field only, with no validation or formatting. Empty or null
          * values are stored as given.
          */
         public void setAddress(String address) {
@@ -129,6 +129,26 @@
 
         public void setLastName(String lastName) {
             this.lastName = lastName;
+        }
+
+        /**
+         * Stores firstName and lastName as given and sets contact_person to the non-empty parts
+         * joined by one space, or to null when neither part has text.
+         */
+        public void setName(String firstName, String lastName) {
+            setFirstName(firstName);
+            setLastName(lastName);
+            StringBuilder person = new StringBuilder();
+            if (firstName != null && !firstName.isEmpty()) {
+                person.append(firstName);
+            }
+            if (lastName != null && !lastName.isEmpty()) {
+                if (person.length() > 0) {
+                    person.append(' ');
+                }
+                person.append(lastName);
+            }
+            setContact_person(person.length() > 0 ? person.toString() : null);
         }
 
         public void setProvince(String province) {
